The player can end up off-screen. A tilt step near an edge overshoots past 0 or past the view's width or height. A touch dragged outside the view puts the player at a negative or oversized coordinate. Keep the player within the view bounds in both control modes.

In onSensorChanged, the tilt reading is negated on x and doubled. It is then added to the player position whenever the position is still inside the bound it moves toward. The check looks at where the player is now, not where it will land, so a single step can cross the edge.

With eX at 2 and a values[0] of 3, x is -6. The condition eX > 0 holds, so eX becomes -4. From then on the leftward branch no longer fires, and the player sits 4 pixels off-screen until the device tilts back. On the right side, with a width of 480, eX at 478 and x at 6 gives 484. The vertical axis has the same flaw, with geteY() and getHeight() in one combined condition.

Touch input has a related gap. The view keeps receiving move and up events after a finger drags past its edge, and event.getX() or getY() can then be negative or larger than the view. Those values go straight into seteX and seteY in both the tilt branch and the touch branch. A drag off the left edge to -15 leaves eX at -15.

I keep the existing direction checks, so movement still only happens toward the open side. I clamp the resulting position to [0, getWidth()] and [0, getHeight()] with Math.max and Math.min. The combined y condition needs splitting into its two directions so each side gets the right clamp.

After the change, the eX 2 / x -6 case lands on 0 instead of -4, and 478 + 6 lands on 480. For touches, I clamp the int coordinate the same way before passing it on. A drag to -15 gives 0, and any in-bounds touch gives exactly what it gives today. Gate spending, isStart handling and the dialog logic are untouched.

The comment in onSensorChanged that promises a 6-pixel nudge has to mention the clamp. A test should pin the edge behaviour in both directions on both axes. It should also check that a tilt or a touch beyond the view never leaves eX or eY outside the bounds, and that in-bounds touches pass through unchanged.

@@ -76,12 +76,13 @@
 					thread.setGate(thread.getGate() - 1);
 				}
 
-				thread.seteX((int) event.getX());
-				thread.seteY((int) event.getY());
+				// A drag can report points outside the view; keep the player on screen.
+				thread.seteX(Math.max(0, Math.min((int) event.getX(), getWidth())));
+				thread.seteY(Math.max(0, Math.min((int) event.getY(), getHeight())));
 			}
 		} else {
-			thread.seteX((int) event.getX());
-			thread.seteY((int) event.getY());
+			thread.seteX(Math.max(0, Math.min((int) event.getX(), getWidth())));
+			thread.seteY(Math.max(0, Math.min((int) event.getY(), getHeight())));
 
 			// In touch mode a gate is spent on each finger lift; a lift with no gates left stops
 			// the loop and shows the result.
@@ -170,7 +171,8 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// Tilt readings are negated on x and doubled. A values[0] of 3 gives -6, nudging the
-		// player 6 pixels left per event while eX is above 0.
+		// player 6 pixels left per event while eX is above 0, but never past 0; every step is
+		// clamped to the view bounds.
 		float x = event.values[0] * -1;
 		float y = event.values[1];
 
@@ -181,14 +183,15 @@
 			if (thread.isStart() == true) {
 
 				if (((thread.geteX() > 0) && (x < 0))) {
-					thread.seteX(thread.geteX() + x);
+					thread.seteX(Math.max(0, thread.geteX() + x));
 				} else if (((thread.geteX() < getWidth()) && (x > 0))) {
-					thread.seteX(thread.geteX() + x);
-				}
-
-				if (((thread.geteY() > 0) && (y < 0))
-						|| ((thread.geteY() < getHeight()) && (y > 0))) {
-					thread.seteY(thread.geteY() + y);
+					thread.seteX(Math.min(getWidth(), thread.geteX() + x));
+				}
+
+				if (((thread.geteY() > 0) && (y < 0))) {
+					thread.seteY(Math.max(0, thread.geteY() + y));
+				} else if (((thread.geteY() < getHeight()) && (y > 0))) {
+					thread.seteY(Math.min(getHeight(), thread.geteY() + y));
 					 // x, y로 이동을 구분하는게 아니라
 					// 가로 세로 구분하는 값을 줘야할듯
 				}
